On the works page (type 1), the drafts entry depends on the server even though drafts are stored locally. Its count is only taken when a request succeeds, so after the user deletes or adds a draft and comes back, the old number stays. If the first request fails, the entry never appears and local drafts cannot be reached from this page. The count should be right whenever the page returns to the foreground or a refresh fails. When a first load fails but drafts exist, show the entry with a way to retry instead of the error page. With no drafts, and on the collections page, the error page stays.

The drafts entry is built in getDraftList, which asks FileUtil.getDraftVideoList for the user's drafts, formats the size as "%d 条待发布" and passes the row to setNewList. Everything it needs is on the device. No part of that number comes from the server, yet the page treats it as though it did.

The failure branch of setData shows the cause. When bean is null, the method makes the error layout visible if nothing has loaded yet, removes the empty placeholder and returns. Rows are cleared and rebuilt only below that return, so a failed request never touches the drafts entry. Nothing in the regions I am changing recounts drafts when the user comes back to the page either.

Take a user with 3 drafts whose first request succeeds. Row 0 reads "3 条待发布". They open the drafts screen, delete one and return. Under the present lines the row still reads "3 条待发布" until some later request succeeds. With the new onResume the count is taken again, 2 differs from the remembered 3, and row 0 is replaced by one reading "2 条待发布".

Now take the same 3 drafts with no network at first load. Today setData(null) finds isInitData false and shows netErrLayout, with no row at all. In the new version the failure path counts 3, hides the error layout, puts a single "3 条待发布" row in the list and turns the footer into "作品加载失败，点击重试". With 0 drafts the same path shows the error layout, as now.

I considered simply calling reload from onResume. That would refresh the count, but only when the server answers, which is the very dependency I want to remove, and it would send a request on every return to the page. Recounting locally is cheaper and also works offline, so onResume leaves the network alone.

I also considered showing the drafts row while leaving the error layout visible. Whether that layout covers the list depends on the XML, and a covered row would be useless. Hiding it is the safe choice, but it takes its refresh button with it. That is why the footer has to carry the retry: without it a user with drafts would have no obvious way to ask for their videos again.

The footer is already a TextView attached with setFooterView, so I keep it in a field, give it a click listener and change its text with the state. The listener acts only while isFirstLoadFailed is true, so tapping "已经到底啦~" under a loaded list does nothing. A success restores that end text, and so does the branch that falls back to the error layout.

isFirstLoadFailed needs to mean that an answer came back and was a failure, not merely that nothing has loaded. Otherwise onResume could put the error layout up while the very first request is still running. For the same reason reload clears the flag when it starts a new attempt and sets the footer to "正在加载…". That also makes a second tap on the footer harmless, since the first one has already turned the flag off.

Overlapping requests still settle correctly. If one fails before anything has loaded and another then succeeds, the success sets isInitData, clears the failure flag and rebuilds the rows. If the success comes first, the late failure goes to the isInitData branch and only brings the drafts count up to date, so the loaded videos are not replaced by the lone drafts row.

refreshDraftRow replaces index 0 rather than inserting, because setNewList adds at the front and a second insertion would leave two action rows and shift every video by one. It returns early when the count is unchanged, so an ordinary return to the page redraws nothing. It also returns on an empty list: if building rows throws after they are cleared, the error path calls setData(null) again, and replacing index 0 there would throw a second time.

The collections page shares this class, since VideoManagementFragment creates one instance with type 1 and another with type 4. For type 4 refreshDraftRow returns at once, and showFirstLoadFailure uses a count of 0 without looking at the drafts, so that page keeps its error layout. Its creation entry presumably needs the server anyway, so I see no reason to offer it offline.

Counting stays on the main thread, where setData already runs according to the comment in reload. The new cost is one count per resume and per failed request. Moving it to the io scheduler would mean the rows could arrive before row 0 is known, and the index arithmetic relies on row 0 being there. If reading drafts proves slow, that deserves its own treatment.

onResume can run before there is any adapter, depending on when the base class triggers lazy loading. Both conditions it checks become true only inside setData, which works with the adapter and the footer, so an early resume does nothing. The comment at the top of the class ties the error layout solely to no load having succeeded, which will no longer be the whole story, so I bring it into line.

Tests should pin down four things for type 1: a failed first load with drafts gives exactly one row, a hidden error layout and the retry footer; the same failure without drafts shows the error layout; a changed count after a success updates row 0 and leaves the number of rows alone; and tapping the retry footer starts one request, not two. For type 4, a failed first load must show the error layout even when drafts exist. The existing activity test finds these fragments by their type argument and adapter class, and neither changes.

@@ -2,10 +2,13 @@
  * Lists the user's published videos (type 1) or collections (type 4), fetched with the getMyOpus
  * request; on success, row 0 is always an action row. reload starts the request. setData turns the
  * result into CollectionAddBean rows in collectionAddBeans, the list the adapter was built with,
- * then adds the row-0 entry through getDraftList or setNewList. A skeleton placeholder covers the
- * list until the first answer, and the error layout appears only while no load has yet succeeded.
- * A posted RefreshWorksManageEvent triggers a new fetch; the EventBus registration made in
- * lazyLoad is dropped in onDestroy.
+ * then adds the row-0 entry through getDraftList or setNewList. Drafts are local, so the drafts row
+ * of a type 1 page does not wait for the server: it is recounted in onResume and after a failed
+ * refresh, and when the first load fails it is shown alone above a footer that retries. A skeleton
+ * placeholder covers the list until the first answer, and the error layout appears only while no
+ * load has yet succeeded and there is no drafts row to show instead. A posted
+ * RefreshWorksManageEvent triggers a new fetch; the EventBus registration made in lazyLoad is
+ * dropped in onDestroy.
  */
 package com.gallafen.first.ui.main.create.works;
 
@@ -82,6 +85,23 @@
      * show the error layout.
      */
     private boolean isInitData = false;
+    /**
+     * True while the latest answer was a failure and no load has succeeded yet. A new attempt
+     * clears it, so it is never true during the very first request.
+     */
+    private boolean isFirstLoadFailed = false;
+    /**
+     * Number of drafts shown in row 0 of a type 1 page, kept to skip needless redraws.
+     */
+    private int draftCount = 0;
+    /**
+     * Footer below the rows. It normally marks the end of the list and offers a retry while the
+     * drafts row stands alone after a failed first load.
+     */
+    private TextView footerTV;
+    private static final String FOOTER_END = "已经到底啦~";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_RETRY = "作品加载失败，点击重试";
     private UserInfoBean userInfoBean;
 
     public static WorksVideoFragment newInstance(int type) {
@@ -120,12 +140,19 @@
                 .load(R.layout.item_mine_class_skel)//骨架的布局
                 .show();
 
-        TextView footerTV = new TextView(getContext());
+        footerTV = new TextView(getContext());
         footerTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_40)));
         footerTV.setGravity(Gravity.CENTER);
         footerTV.setTextSize(12);
         footerTV.setTextColor(0xFF999999);
-        footerTV.setText("已经到底啦~");
+        footerTV.setText(FOOTER_END);
+        footerTV.setOnClickListener(v -> {
+            // Only the retry text reacts to a tap; reload clears the flag, so a second tap is
+            // ignored while the request runs.
+            if (isFirstLoadFailed) {
+                reload();
+            }
+        });
         mAdapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_item_empty, null, false).getRoot());
         mAdapter.setFooterView(footerTV);
 
@@ -200,15 +227,21 @@
         skeletonScreen.hide();
         if (bean == null) {
             // 请求失败
-            if (!isInitData) {
-                binding.netErrLayout.setVisibility(View.VISIBLE);
-            }
             // On failure, the empty placeholder is removed as well.
             mAdapter.removeEmptyView();
+            if (isInitData) {
+                // The loaded rows stay; only the local drafts count is brought up to date.
+                refreshDraftRow();
+            } else {
+                isFirstLoadFailed = true;
+                showFirstLoadFailure();
+            }
             return;
         }
 
         isInitData = true;
+        isFirstLoadFailed = false;
+        footerTV.setText(FOOTER_END);
         binding.netErrLayout.setVisibility(View.GONE);
         // Rows are rebuilt from scratch on every successful response.
         collectionAddBeans.clear();
@@ -255,6 +288,12 @@
     }
 
     private void reload() {
+        // A new attempt after a failed first load: until it is answered, the page counts as
+        // loading again.
+        if (isFirstLoadFailed) {
+            isFirstLoadFailed = false;
+            footerTV.setText(FOOTER_LOADING);
+        }
         // Runs on the io scheduler and delivers on the main thread, so setData and the toasts
         // touch views only on the UI thread. A non-ok response and a thrown error both go through
         // setData(null).
@@ -275,14 +314,59 @@
     }
 
     private void getDraftList() {
-        // Only the number of the user's local drafts is used, shown as the row-0 description; for
-        // example, 3 drafts give "3 条待发布".
+        draftCount = countDrafts();
+        setNewList(createDraftRow(draftCount));
+    }
+
+    private int countDrafts() {
+        // Only the number of the user's local drafts is used.
         List<DraftVideo> draftList = FileUtil.getDraftVideoList(mContext, userInfoBean.getUserId());
-
+        return draftList.size();
+    }
+
+    private CollectionAddBean createDraftRow(int count) {
+        // The count is shown as the row-0 description; for example, 3 drafts give "3 条待发布".
         CollectionAddBean draftAdd = new CollectionAddBean();
         draftAdd.setType(0);
-        draftAdd.setDescription(String.format(Locale.getDefault(), "%d 条待发布", draftList.size()));
-        setNewList(draftAdd);
+        draftAdd.setDescription(String.format(Locale.getDefault(), "%d 条待发布", count));
+        return draftAdd;
+    }
+
+    /**
+     * Recounts the drafts and replaces row 0 of a loaded type 1 page if the number has changed.
+     * The other rows keep their positions.
+     */
+    private void refreshDraftRow() {
+        if (mType != 1 || collectionAddBeans.isEmpty()) {
+            return;
+        }
+        int count = countDrafts();
+        if (count == draftCount) {
+            return;
+        }
+        draftCount = count;
+        collectionAddBeans.set(0, createDraftRow(count));
+        // The adapter has no header view, so row 0 is also adapter position 0.
+        mAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Fills the page while no load has succeeded: the drafts row with a retry footer if a type 1
+     * page has drafts, otherwise the error layout.
+     */
+    private void showFirstLoadFailure() {
+        collectionAddBeans.clear();
+        draftCount = mType == 1 ? countDrafts() : 0;
+        if (draftCount > 0) {
+            // The error layout gives way to the row, so the footer takes over its retry.
+            binding.netErrLayout.setVisibility(View.GONE);
+            footerTV.setText(FOOTER_RETRY);
+            setNewList(createDraftRow(draftCount));
+        } else {
+            binding.netErrLayout.setVisibility(View.VISIBLE);
+            footerTV.setText(FOOTER_END);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setNewList(CollectionAddBean bean) {
@@ -293,6 +377,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drafts may have been added or deleted on another screen. Both flags are set only in
+        // setData, so nothing happens here before the first answer.
+        if (isInitData) {
+            refreshDraftRow();
+        } else if (isFirstLoadFailed) {
+            showFirstLoadFailure();
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshWorksManageEvent event) {
         reload();
